The location collector is hard to read and risky to extend. Its constructor repeats the same four-line block for nearly every provider, and collect mixes the search for a recent cached location and the status correction with the work of gathering values. Someone adding a provider or changing the status rule has to follow loop flags and deep nesting to be sure nothing else moves. Please restructure the class so that provider selection, the recent-location check and the status adjustment can each be read alone. Collected values, provider order and the conditions for starting a GPS request must stay exactly as they are.

I start with the constructor, because that is where the repetition is plainest. Ten providers are each guarded by a contains call on the incoming set, and nine of the ten blocks assign this.collectors to a local called arrayList before adding to it. The tenth, for the Timestamp constant, adds to this.collectors directly. The local carries no information: it always points at the same list. All that differs between blocks is a constant and a provider, and those two facts are spread over four lines each time.

The second problem sits in collect. Before it gathers anything, it walks the list with a hand-driven Iterator inside while (true), and sets hasRecentLocation in two different branches, each followed by a break. What it really asks is a yes or no question: does any AltitudeLocationTask hold a cached location newer than the expiry? A reader has to trace both exits to confirm that the flag is always assigned and that the search stops at the first match.

The third is the status step after the values are gathered. The outer condition combines a missing manager, a missing last known location and the flag from the earlier search. Below it come a loop, an instanceof test, a comparison with "0" and finally a provider check, so the call that runs a MainThreadRunnable sits five levels deep. The rule itself is small, but the nesting hides which conditions govern the value change and which govern only the GPS request.

For the constructor I want one private helper that takes the set, the constant and the provider, and adds the provider when the constant is present. Each provider then takes one line, and the sequence of those lines is the sequence in the list. That makes the order easy to check, which matters because the comment just above the blocks says collect queries providers in that order. In particular, d0 with the altitude task comes before c0 with the accuracy provider, and I must not tidy that into alphabetical order.

There is a shorter route, which is to drop the constant and test the set against each collector's own signal field, since collect already reads collector.signal. I decide against it. It would be right only if every provider carries exactly the constant it is paired with in the constructor, and I would have to check each provider class to know that. Keeping the pairs explicit preserves the selection rule as written, at the cost of one extra argument per line.

The helper takes a Collector2, and I also give the collectors field the element type Collector2. The present loops already treat every element as a Collector2, one by an explicit cast and the others by casting the whole list, so the type only states what the code relies on. It lets those casts go. The field is public, so the question is whether something elsewhere assigns it to a list of another element type. That is unlikely, but it is worth a quick search. The field's name, its ArrayList class and its visibility all stay.

The recent-location search becomes a private method that returns true at the first match and false at the end. It still computes the expiry through ExpiryUtils.expiryMillisFor(this.sampleCount) at the same point, only when an AltitudeLocationTask is reached. I keep the call before the gathering loop and store its result in hasRecentLocation, and do not move it down to where the answer is used. The providers' collect calls probably touch location state, so asking afterwards could give a different answer from the one given today.

For the status step I separate the two questions. One small method answers whether there is a last known location: it is true only when the manager is not null and LocationUtils.getLastKnownLocation returns something. Its negation is exactly the present test, manager null or location null. In collect I write that negation first and !hasRecentLocation second, so the lookup still happens whenever the manager exists, just as it does now, even when a recent cached location has already been found. Swapping the operands would save a lookup, but it would also change which platform calls are made, and that is not what this work is for.

The other method walks the collectors, skips anything that is not a LocationStatusProvider, and replaces a status of "0" with "2" in the value map. The GPS check stays inside the replacement branch, so the runnable still runs on the calling thread, only when a manager exists and the "gps" provider is enabled. I leave the runnable's construction as it is. MainThreadRunnable takes a FingerprintCollector and keeps it as its owner, so passing this from a private method gives it the same object as before.

A selection example makes the first part concrete. Suppose the set holds only c0 and d0. Under the present lines the Z, a0 and b0 blocks are skipped, the altitude task is added, then the accuracy provider, and the remaining five blocks are skipped. The list is altitude, then accuracy. With the helper the same ten tests run in the same sequence and the list comes out identical. An empty set leaves the list empty in both forms, so the search for a recent location answers false.

A status example covers the second part. Take a null manager, no AltitudeLocationTask in the list, and a status provider whose gathered value is "0". Today the flag is false, the null manager satisfies the first half of the condition, the value becomes "2", and no runnable is run because the manager check fails. In the new shape, the recent-location method returns false, the last-known method returns false, the value becomes "2", and the same manager check prevents the run. With a manager present, no last known location and "gps" enabled, both forms write "2" and run one MainThreadRunnable.

The cases that should do nothing matter as much. A status of "1" is left alone by both forms because only "0" matches. A missing status gives null from the map, and the null test keeps it from being compared. If an AltitudeLocationTask returns a cached location newer than the expiry, the status stays "0" even when the manager has no last known location, because both halves of the condition have to hold.

I keep the gathering loop inline in collect and change only its header, which can iterate this.collectors without a cast. Producing the value map is the main job of that method, and with the other two concerns out of the way it reads from top to bottom. Moving it out as well would leave collect as a list of calls and turn a contained rewrite into a wider one for little gain. Iterator has no remaining use once the while loop is gone, so its import goes too.

Tests should pin down the behaviour that a restructuring could disturb. One should pass all ten constants and assert the exact order of the collectors list, including altitude before accuracy, and another should pass a partial set. For collect, I would cover the status with no location, with a recent cached altitude location, and with a last known location, and check that "0" becomes "2" only in the first. A final pair, with "gps" enabled and disabled, should show that the value changes both times while the GPS request is started only when the provider is enabled.

@@ -18,11 +18,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class FingerprintCollector extends Collector2 implements TaskProvider, LocationListener {
-    public final ArrayList collectors = new ArrayList<>();
+    public final ArrayList<Collector2> collectors = new ArrayList<>();
     public final Context context;
     public final BaseRepositoryAdapter settings;
     public final int sampleCount;
@@ -36,7 +35,6 @@
             LocationElapsedTimeProvider locationElapsedTimeProvider, LocationStatusProvider locationStatusProvider,
             LocationTimestampProvider locationTimestampProvider) {
         super(zone.bi.mobile.fingerprint.api.c.Y);
-        ArrayList arrayList;
         this.context = context;
         this.settings = baseRepositoryAdapter;
         // Fixed at 4 and passed to ExpiryUtils.expiryMillisFor to set how old a cached location
@@ -45,44 +43,22 @@
         this.locationManager = locationManager;
         // Providers are added in this fixed order, which is also the order collect queries them
         // in; a provider whose constant is missing from the set is never asked.
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.Z)) {
-            arrayList = this.collectors;
-            arrayList.add(locationLongitudeProvider);
-        }
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.a0)) {
-            arrayList = this.collectors;
-            arrayList.add(locationLatitudeProvider);
-        }
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.b0)) {
-            arrayList = this.collectors;
-            arrayList.add(locationProviderSource);
-        }
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.d0)) {
-            arrayList = this.collectors;
-            arrayList.add(altitudeLocationTask);
-        }
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.c0)) {
-            arrayList = this.collectors;
-            arrayList.add(locationAccuracyProvider);
-        }
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.e0)) {
-            arrayList = this.collectors;
-            arrayList.add(locationSpeedProvider);
-        }
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.f0)) {
-            arrayList = this.collectors;
-            arrayList.add(locationBearingSupplier);
-        }
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.g0)) {
-            arrayList = this.collectors;
-            arrayList.add(locationElapsedTimeProvider);
-        }
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.h0)) {
-            arrayList = this.collectors;
-            arrayList.add(locationStatusProvider);
-        }
-        if (hashSet.contains(zone.bi.mobile.fingerprint.api.c.Timestamp)) {
-            this.collectors.add(locationTimestampProvider);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.Z, locationLongitudeProvider);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.a0, locationLatitudeProvider);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.b0, locationProviderSource);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.d0, altitudeLocationTask);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.c0, locationAccuracyProvider);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.e0, locationSpeedProvider);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.f0, locationBearingSupplier);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.g0, locationElapsedTimeProvider);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.h0, locationStatusProvider);
+        addIfRequested(hashSet, zone.bi.mobile.fingerprint.api.c.Timestamp, locationTimestampProvider);
+    }
+
+    // Appends the collector only when its signal constant is in the requested set.
+    private void addIfRequested(HashSet requested, zone.bi.mobile.fingerprint.api.c signal, Collector2 collector) {
+        if (requested.contains(signal)) {
+            this.collectors.add(collector);
         }
     }
 
@@ -109,25 +85,10 @@
         ArrayList result = (zone.bi.mobile.fingerprint.api.serialize.model.c) super.collect();
         Objects.requireNonNull(result);
         zone.bi.mobile.fingerprint.api.serialize.model.a values = new zone.bi.mobile.fingerprint.api.serialize.model.a();
-        ArrayList collectors = this.collectors;
-        Iterator it = collectors.iterator();
-        boolean hasRecentLocation;
-        // The search stops at the first AltitudeLocationTask whose cached location is newer than
-        // the expiry; if there is none, hasRecentLocation stays false.
-        while (true) {
-            if (!it.hasNext()) {
-                hasRecentLocation = false;
-                break;
-            }
-            Collector2 collector = (Collector2) it.next();
-            if (collector instanceof AltitudeLocationTask
-                    && ((CachedLocationSource) collector).getLocationNewerThan(ExpiryUtils.expiryMillisFor(this.sampleCount)) != null) {
-                hasRecentLocation = true;
-                break;
-            }
-        }
+        // Settled before any provider is asked for its value.
+        boolean hasRecentLocation = hasRecentAltitudeLocation();
         // A null value leaves the name absent from the map.
-        for (Collector2 collector : (ArrayList<Collector2>) collectors) {
+        for (Collector2 collector : this.collectors) {
             zone.bi.mobile.fingerprint.api.c signal = collector.signal;
             String name = signal.name();
             try {
@@ -149,28 +110,47 @@
             }
         }
         // Without any known location, a status of "0" is reported as "2" and a GPS request is started.
-        LocationManager locationManager = this.locationManager;
-        // Both conditions must hold: no manager or no last known location, and no recent cached
-        // altitude location.
-        if ((locationManager == null || LocationUtils.getLastKnownLocation(locationManager) == null) && !hasRecentLocation) {
-            for (Collector2 collector : (ArrayList<Collector2>) collectors) {
-                if (collector instanceof LocationStatusProvider) {
-                    zone.bi.mobile.fingerprint.api.c signal = collector.signal;
-                    String status = (String) values.get(signal.name());
-                    if (status != null && status.equals("0")) {
-                        values.put(signal.name(), "2");
-                        // The runnable is run directly on the calling thread, and only when a
-                        // manager exists and the "gps" provider is enabled.
-                        if (locationManager != null && locationManager.isProviderEnabled("gps")) {
-                            new MainThreadRunnable(this).run();
-                        }
-                    }
-                }
-            }
+        if (!hasLastKnownLocation() && !hasRecentLocation) {
+            adjustStatusWithoutLocation(values);
         }
         // The whole value map is added as a single element of the result list.
         result.add(values);
         return result;
+    }
+
+    // Stops at the first AltitudeLocationTask whose cached location is newer than the expiry.
+    private boolean hasRecentAltitudeLocation() {
+        for (Collector2 collector : this.collectors) {
+            if (collector instanceof AltitudeLocationTask
+                    && ((CachedLocationSource) collector).getLocationNewerThan(ExpiryUtils.expiryMillisFor(this.sampleCount)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a manager there is no last known location either.
+    private boolean hasLastKnownLocation() {
+        return this.locationManager != null && LocationUtils.getLastKnownLocation(this.locationManager) != null;
+    }
+
+    // Only a status of "0" is replaced; any other value, or an absent one, is left as it is.
+    private void adjustStatusWithoutLocation(zone.bi.mobile.fingerprint.api.serialize.model.a values) {
+        for (Collector2 collector : this.collectors) {
+            if (!(collector instanceof LocationStatusProvider)) {
+                continue;
+            }
+            String name = collector.signal.name();
+            String status = (String) values.get(name);
+            if (status != null && status.equals("0")) {
+                values.put(name, "2");
+                // The runnable is run directly on the calling thread, and only when a
+                // manager exists and the "gps" provider is enabled.
+                if (this.locationManager != null && this.locationManager.isProviderEnabled("gps")) {
+                    new MainThreadRunnable(this).run();
+                }
+            }
+        }
     }
 
     @Override // android.location.LocationListener
